The first nationality step always ends its list with a "load more" row, even when every available nationality is already among the rows above it. Users then tap through to a longer list that has nothing new for them. When there are further nationalities, the row gives no hint of how many.

The row should say how many nationalities are left off this step, and should not appear when none are. The "not specified" entry is not a nationality and must not be counted. If the profile values are missing, the step should keep behaving as it does now.

The first step takes the profile item's values, skips id 0, and turns the first three remaining entries into rows. Everything past the third is passed over silently: the loop keeps running, but its only condition is false from then on, so the method ends without knowing whether it left out forty choices or none. It then calls addLoadMoreFooter unconditionally, and that method checks only that listView exists and has no footer yet.

That is the whole cause of the awkward row. The information needed to decide whether it is useful passes through the loop and is dropped. With ids 5 and 7 the present lines give two rows and a load-more row beneath them, although nothing has been held back. With ids 0, 5, 7, 9 and 4 they give rows 5, 7 and 9 and exactly the same load-more row, although this time one nationality really is missing from the step.

The natural place to fix this is the loop itself. I separate the two questions the combined condition asks today: whether the id is a real nationality, and whether there is still room. An entry with a non-zero id either becomes a row or increments a hidden count. Id 0 falls outside both branches, which matters because it is the value submitted by a tap on the footer text, so counting it would promise a nationality that does not exist.

For ids 0, 5, 7, 9 and 4 the rows stay 5, 7 and 9, and the hidden count becomes 1. If the label resource reads "Load more", the row shows "LOAD MORE (1)" in an English locale. For ids 5 and 7 the hidden count is 0 and the load-more row is left out. Exactly three real ids also give 0, and that is the boundary most easily got wrong, since the third entry must still land in the row branch.

I considered deriving the number as the size of the values minus the size of items. It is shorter, but it is off by one whenever id 0 is among the values, and correcting for that needs a pass over the list anyway. Counting in the branch that rejects an entry cannot drift from the rule that picks the rows, because it is the same rule.

Missing data needs its own state. When the profile item or its values are null, the present code leaves items alone and still attaches the row. Starting the count at 0 would make the row vanish in that case, which cuts off the longer list just when this step has nothing to offer. So the count starts as unknown, and unknown means the row appears with its plain label, as today. If a null population follows a good one, the earlier count survives alongside the earlier items, so the two still describe the same list.

The label can no longer be written only once, when the row is inflated. The footer check deliberately prevents a second row on repeated population, which also means a later population with different values would leave an old number on screen. I therefore keep references to the footer view and its label, and refresh the text after each population. The plus sign never varies, so it stays with the inflation code.

Repeated population can also go from some hidden entries to none, so not adding the row is insufficient: one that is already attached has to be taken off again. I use removeFooterView on the kept view and then clear both references. Making the footer invisible is the alternative, but a list footer with its root hidden tends to keep its space and its position, so the click listener could still open the longer list from an apparently empty area.

The references can outlive a particular list view, for instance if the fragment's view is rebuilt after coming back from the longer list. If something is hidden, the new list view has no footers, so a fresh one is inflated and both references are overwritten before the label is set. If nothing is hidden, asking the new list view to remove a footer it never had does nothing. Both paths end in the right state without a separate cleanup step.

The click listener needs no change in logic. It treats a position equal to the adapter's count as the load-more row, and without that footer a list whose last item sits at count minus one does not produce that position. Only its comment needs to admit that the row may be absent. The number is formatted with the default locale, the same one used for upper-casing, so digits follow the device's conventions. Reading the label text now happens on every population that keeps the row, so the fragment has to be attached each time, which is probably already the case whenever listView is set.

Two things still have to be checked. The longer list is probably built from the same values, and if it had another source, an empty hidden count here would not prove it has nothing to add. Also, on Android releases before 4.4 a footer is expected to be added before the adapter is set, so a step that first has nothing hidden and is later repopulated with more could fail to display the row there. That needs the values to grow while the screen is open, which seems unlikely for this data.

A test should pin the rows and the row's presence for two, three and four real ids, with and without an id 0 in the list, and the number for the last case. It should also cover null values on a first population, where the plain row remains, and two successive populations where the number changes and then drops to nothing. Callers are unaffected: IxleNorActivity creates the fragment with its no-argument constructor, and the footer click that the view binding invokes still submits 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the first nationality list from the profile item's values, and taps lead to three
  * outcomes. A row submits that nationality's id, the footer text view submits 0, and the appended
- * list footer swaps in the longer list. The load-more row is attached only when listView exists
- * during populateItems. setupListeners gives ItemClickListener the adapter whose count decides
- * which position is the load-more row.
+ * list footer swaps in the longer list. The load-more row needs a listView during populateItems,
+ * shows how many choices are left out here, and is absent when none are. setupListeners gives
+ * ItemClickListener the adapter whose count decides which position is the load-more row.
  */
 package net.jalvivia.android.ixlenor.legacy.screen.fragments.ixlenor;
 
@@ -30,11 +30,21 @@
 import net.jalvivia.android.ixlenor.legacy.ui.view.cell.IxleNorCell;
 
 /**
- * First nationality step. It lists up to three choices plus a "load more" row that opens
- * IxleNorNationalityMoreFragment for the rest.
+ * First nationality step. It lists up to three choices. When there are others, a "load more" row
+ * gives their number and opens IxleNorNationalityMoreFragment for the rest.
  */
 public class IxleNorNationalityMainFragment
     extends IxleNorBaseCenteredListFragment {
+
+  private static final int MAX_LISTED = 3;
+  private static final int HIDDEN_COUNT_UNKNOWN = -1;
+
+  // Nationalities left out of the rows, unknown until values have been seen.
+  private int hiddenCount = HIDDEN_COUNT_UNKNOWN;
+
+  // The attached load-more row and its label, null while there is none.
+  private View loadMoreFooter;
+  private TextView loadMoreLabel;
 
   @OnClick
   public void onFooterClicked() {
@@ -49,29 +59,31 @@
 
   @Override
   public void populateItems(ProfileItem profileItem) {
-    // A null item or null values leaves items as it was. The load-more footer is still added
-    // below.
+    // A null item or null values leaves items and hiddenCount as they were.
     if (profileItem != null && profileItem.getValues() != null) {
       List<PairIdText> values = profileItem.getValues();
       items = new ArrayList<>();
       // count tracks rows added, not values seen.
       int count = 0;
+      hiddenCount = 0;
 
       // Only the first three nationalities are listed here, the rest is reached via the footer
       for (PairIdText value : values) {
         int id = value.getId();
-        // count grows only when a row is added, so id 0 does not use up a slot. For example, ids
-        // 0, 5, 7, 9 and 4 give rows 5, 7 and 9. The loop goes on through the later values but
-        // adds nothing once count reaches 3.
-        if (count < 3 & id != 0) {
-          items.add(new IxleNorItem(id, value.getText(), IxleNorCategory.ORIGIN));
-          count++;
+        // Id 0 neither uses up a slot nor counts as hidden. For example, ids 0, 5, 7, 9 and 4
+        // give rows 5, 7 and 9 and a hiddenCount of 1.
+        if (id != 0) {
+          if (count < MAX_LISTED) {
+            items.add(new IxleNorItem(id, value.getText(), IxleNorCategory.ORIGIN));
+            count++;
+          } else {
+            hiddenCount++;
+          }
         }
       }
     }
-    // Runs on every population. addLoadMoreFooter adds nothing when a footer is already present,
-    // so repeated calls don't stack rows.
-    addLoadMoreFooter();
+    // Runs on every population, so the load-more row always matches the current hiddenCount.
+    updateLoadMoreFooter();
   }
 
   @Override
@@ -102,6 +114,33 @@
   protected ProfileItem getProfileItem() {
     // Requires an attached host and at least one nationality entry.
     return getHost().getSession().getProfile().getMe().getNationality().get(0);
+  }
+
+  private void updateLoadMoreFooter() {
+    if (hiddenCount == 0) {
+      // Every nationality is already listed, so a row from an earlier population goes away.
+      if (listView != null && loadMoreFooter != null) {
+        listView.removeFooterView(loadMoreFooter);
+      }
+      loadMoreFooter = null;
+      loadMoreLabel = null;
+      return;
+    }
+    addLoadMoreFooter();
+    if (listView != null && loadMoreLabel != null) {
+      loadMoreLabel.setText(getLoadMoreText());
+    }
+  }
+
+  private String getLoadMoreText() {
+    // The label is upper-cased with the device's default locale. The number is left out while it
+    // is unknown.
+    String label =
+        getString(R.string.ixleNor_nationality_loadMore).toUpperCase(Locale.getDefault());
+    if (hiddenCount == HIDDEN_COUNT_UNKNOWN) {
+      return label;
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", label, hiddenCount);
   }
 
   private void addLoadMoreFooter() {
@@ -114,13 +153,12 @@
           (TextView) footerView.findViewById(R.id.nationality_footer_textview);
       TextView textView =
           (TextView) footerView.findViewById(R.id.nationality_footer_textview_text);
-      // The plus sign and label are set in code. The label is upper-cased with the device's
-      // default locale.
+      // Only the plus sign is fixed. updateLoadMoreFooter sets the label.
       plusTextView.setText(" + ");
-      textView.setText(
-          getString(R.string.ixleNor_nationality_loadMore).toUpperCase(Locale.getDefault()));
       // Added after the item rows, so its position equals the adapter's item count.
       listView.addFooterView(footerView);
+      loadMoreFooter = footerView;
+      loadMoreLabel = textView;
     }
   }
 
@@ -163,7 +201,7 @@
       // throws.
       IxleNorHost host = (IxleNorHost) getActivity();
 
-      // The "load more" footer sits right after the last item
+      // The "load more" footer, when there is one, sits right after the last item
       if (position == adapter.getCount()) {
         openMoreNationalities();
       } else if (position < adapter.getCount()) {
